The planit unit only works if the base unit happens to call onLoadStart after the layout from createLayoutView is already in the activity's view tree. If the load starts any earlier, looking up the layout by id finds nothing and the unit crashes. If the load starts a second time, adding the already-parented planit view throws, and setup and start would run twice. The planit view should instead be attached, set up and started exactly once, as soon as its layout is really on screen, however the loading and layout steps are timed.

Today createLayoutView builds a LinearLayout, gives it the id randomId and builds the PlanitView. It does not attach the view, because the comments say the view must hang under the same parent as the layout, and that has to happen on the UI thread. The attaching happens later in onLoadStart. That method calls app.findViewById(randomId), casts the result to LinearLayout, adds planitView to it, and then calls setup and start. The comment there states the assumption openly: the lookup only works once the layout is in the activity's view tree.

Nothing in this class enforces that assumption. If onLoadStart runs before the layout is attached, findViewById returns null and layout.addView throws a NullPointerException. The base unit probably attaches the layout view before starting the load, but the code relies on that ordering without checking it. The second weakness is a repeated load. If onLoadStart runs again while planitView is still a child of the layout, addView throws an IllegalStateException, because a view can only have one parent. Even if it didn't throw, setup and start would run a second time on the same view.

Here are two concrete cases. In the first, onLoadStart runs while the layout has no window. Now the lookup gives null and the unit crashes. After the change, the unit sees that the layout has no window token and waits. When the layout is attached, it adds planitView and calls setup and start once. In the second case, onLoadStart runs twice with the layout on screen. Now the first call works and the second throws on addView. After the change, the first call attaches and starts the view, and the second call finds planitStarted set and does nothing.

To remove the lookup, I keep the layout that createLayoutView already builds in a field, planitLayout, next to the local variable. The view I need is exactly the one I created, so there is no reason to search the activity for it. This also separates "do I have the layout" from "is the layout on screen". The old code mixed the two into one null result.

For "is it on screen" I check getWindowToken on the layout. A view gets a window token when it is attached to a window, so a non-null token means the layout is in a live hierarchy. Adding planitView at that point puts it under the right parent. When there is no token, I register a View.OnAttachStateChangeListener on the layout. In onViewAttachedToWindow the listener removes itself, clears pendingAttach and does the attach-and-start step. Removing a listener from inside its own callback is safe, because the view iterates over a copy-on-write list while dispatching. The detach callback does nothing, since nothing has started yet.

I considered other ways to handle the timing. Posting a Runnable to the layout would not help, because a detached view may never run the post in the way I need. Retrying findViewById in a loop would be worse. The attach listener is the event that matches the condition the comment describes, so I use that.

The attach-and-start step goes into a private method, attachAndStart, so the immediate path and the deferred path behave the same. The method returns early if planitStarted is set. It only calls addView when planitView's parent is not already this layout. If the view somehow sits under a different ViewGroup, it is removed there first, so addView cannot fail on an existing parent. After that the method calls setup and start in that order, as the existing comment requires, and then sets the flag. I need ViewParent for the parent check, which means one new import.

The comments in onLoadStart have to change. The remark that the lookup only works after attachment would now be false, so it becomes a short description of the two paths. The note that setup must come before start, and only after the view is attached, moves with the calls into the new method.

The unit can also be rebuilt. If createLayoutView runs again, it creates a fresh planitView, so the started flag has to be reset there. A listener still waiting on an earlier layout also has to be removed. Otherwise it could later attach the new planitView to a stale layout. So createLayoutView first drops any pendingAttach from the old planitLayout, clears planitStarted, and then builds the new layout as before, keeping the same id, layout params and padding. The constructor call for PlanitView and its positional step-4 bounds stay exactly as they are. onKey and onLoadFinished also stay the same, so the key handler is still registered when loading finishes. The call site that constructs the unit with the application and an index is unaffected, because neither constructor nor public signatures change.

A test should pin down several cases. When onLoadStart runs with the layout attached, planitView ends up as the single child and setup and start each run once. When it runs before attachment, nothing is added until the layout is attached to a window, and then the same single setup and start happen. A second onLoadStart call must neither throw nor start the view again. Calling createLayoutView again before a pending attach fires must leave the old layout without a child.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import nl.obbetix.custom.planit.PlanitView;
@@ -28,6 +29,13 @@
 		(PlanitModel) getUnitData();
 	private String planitCode;
 	
+	//the layout created by createLayoutView that hosts the planit view
+	private LinearLayout planitLayout;
+	//whether the planit view has been attached, set up and started
+	private boolean planitStarted = false;
+	//listener waiting for the layout to reach the window, if any
+	private View.OnAttachStateChangeListener pendingAttach;
+	
 	
 	public PlanitUnit(final ObbeTix application, final int unitIndex) {
 		super(application, unitIndex, "planitplan");
@@ -51,11 +59,19 @@
 	 * @return a linear layout that expands to its parent fully */
 	@Override
 	protected final View createLayoutView() {
+		/* Forget any attach that was still waiting on a previous layout */
+		if (pendingAttach != null && planitLayout != null) {
+			planitLayout.removeOnAttachStateChangeListener(pendingAttach);
+		}
+		pendingAttach = null;
+		planitStarted = false;
+
 		/* Create a linear layout and forward reference it's id */
 		final LinearLayout layout = new LinearLayout(app);
         layout.setId(randomId);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setPadding(0, 0, 0, 0);
+        planitLayout = layout;
 
         /* Extract the content of the contentunit */
     	planitCode = planitModel.getCode();
@@ -76,13 +92,49 @@
 	@Override
 	protected final void onLoadStart() {
 		hideLoader();
-		// This finds the layout only after createLayoutView's layout is in the activity's view
-		// tree.
-		final LinearLayout layout = (LinearLayout) app.findViewById(randomId);
-		layout.addView(planitView);
+		// Attach right away when the layout is already in a window, otherwise wait until it is.
+		final LinearLayout layout = planitLayout;
+		if (layout.getWindowToken() != null) {
+			attachAndStart(layout);
+			return;
+		}
+		if (pendingAttach != null) {
+			return;
+		}
+		pendingAttach = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(final View v) {
+				v.removeOnAttachStateChangeListener(this);
+				pendingAttach = null;
+				attachAndStart(layout);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(final View v) {
+				// Nothing has been started yet, so there is nothing to undo.
+			}
+		};
+		layout.addOnAttachStateChangeListener(pendingAttach);
+	}
+
+	/**\brief
+	 * Put the planit view in the given layout and set it up and start it, exactly once.
+	 */
+	private void attachAndStart(final LinearLayout layout) {
+		if (planitStarted) {
+			return;
+		}
+		final ViewParent parent = planitView.getParent();
+		if (parent != layout) {
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(planitView);
+			}
+			layout.addView(planitView);
+		}
 		// setup must precede start, and both run only after the view is attached.
 		planitView.setup();
 		planitView.start();
+		planitStarted = true;
 	}
 
 	@Override
